A request object keeps its priority and its reply timeout setting from one call to the next, but a caller can only write these options. Code that is handed a request cannot find out what is in force, so it cannot change an option for one call and then put the owner's choice back. Nor is there a single step that returns a reused request to having no priority and the timeout on. Let callers read both options and restore those defaults together, without disturbing flags that the caller does not control. Existing calls must behave as they do today.

The two options a caller controls here are the priority, stored in r_priority, and the reply timeout, stored as the NOTIMEOUT bit of r_flags. Each has a public setter and nothing else. The comment on r_flags says that flags persist across calls until cleared, and setRequestPriority simply assigns a field, so a priority also stays until somebody assigns another one. That is sensible for a reusable object, but it makes the current state matter, and the state is hidden from the code that has to live with it.

The gap shows when the code that makes a call is not the code that configured the request. Suppose the owner has called setNoTimeOut(true), so r_flags holds 0x0002. A helper needs one long call, so it calls setNoTimeOut(true), makes the call and tidies up with setNoTimeOut(false). Under the present lines r_flags ends at 0, and the owner's choice is gone without a trace. The helper did nothing careless; it had no way to learn that the bit was set before it arrived.

With a way to read the setting, the same helper keeps the result of isNoTimeOut, which is true for 0x0002, and passes that value back to setNoTimeOut afterwards. The bit ends up set, as the owner left it. The priority works the same way: getRequestPriority returns 50 after setRequestPriority(50), and the helper can hand 50 back once its own call is over.

The second need is to start afresh. A caller that reuses one request for unrelated work wants no priority and the ordinary timeout. Today that takes setRequestPriority(0) and setNoTimeOut(false), and the caller has to know that zero is the value meaning no priority. That fact stands only in the comment on the r_priority field, while the documentation of the setter says just "priority level". I want the meaning of zero in the public documentation, and one method that does both steps.

The tempting shortcut for such a method is to set r_flags to zero. That is wrong, because the word is shared. The comment on NOTRAN says that call() sets that bit when no transaction is given and clears it when one is, so the bit describes the call and is no option of the caller. Take a request with priority 50 and r_flags at 0x0006, which is NOTIMEOUT together with NOTRAN. The reset should leave priority 0 and r_flags at 0x0004. Wiping the word would give 0 and drop something the caller never chose.

For that reason resetRequestOptions goes through the two existing setters instead of writing the fields itself. setNoTimeOut(false) masks out only NOTIMEOUT, which is exactly the precision I need, and setRequestPriority(0) stores the documented neutral value. It also keeps one place that writes each option. If a subclass overrides a setter to do something extra, the reset passes through that override too, which I think is what its author would expect.

I considered exposing the flags word itself, with a public getter and setter for r_flags. It would allow save and restore in one go, but it would publish bits that callers have no business with, and writing back an old word could revive a stale NOTRAN. Options that apply to a single call and then expire would be another route. That needs cooperation from whatever performs the call, and since settings persist today, it would be a second and conflicting rule for the same fields.

The reader for the timeout follows the sense of its setter: isNoTimeOut is true when the timeout is off. The double negative is not pretty, but a positive name would force every save and restore to invert the value, which is an easy mistake to make. As it stands, setNoTimeOut(isNoTimeOut()) changes nothing, and setRequestPriority(getRequestPriority()) changes nothing either.

Edge cases are few. A request on which no option has been set should probably report priority 0 and false, because the fields are plain ints without initialisers; a subclass constructor that sets its own values would alter that, and this still has to be checked. Resetting twice has the same effect as resetting once. Negative priorities are accepted by the setter now and I leave that alone, so the getter returns whatever was stored. The reset puts back fixed defaults and not some earlier state, and its documentation should say so, pointing to the readers for the other purpose.

Compatibility needs a little care since this is a base class. The remote service class extends it and supplies call, getRequestType and getName, none of which clash with the new names. Any other subclass still has to be checked for a method with the same name and no parameters but a different return type. The setters keep their signatures and bodies, so a caller that uses none of the new methods stores the same values as before, and the field comment says the flags are sent as they are.

The comments need to follow. The class comment should tell a reader that options outlive a call, since that is the reason for the whole addition. The notes on NOTRAN and r_flags should record which bit belongs to the caller, so that whoever adds another flag later thinks about whether the reset covers it. The field note on zero should mention that it is also the value the reset restores.

A test can use a minimal subclass in the same package, with a null session, as the options never touch it. It should pin that each reader returns what its setter stored, that the timeout reader ignores other bits by checking it with r_flags at 0x0004, and that a reset from priority 50 and 0x0006 gives 0 and 0x0004. The last case is the valuable one, because it fails as soon as somebody simplifies the reset into clearing the whole word.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for requests made over a Jolt session.
+ *
+ * <p> The options set by the caller, which are the priority and the reply timeout, stay in force
+ * from one call to the next.  They can be read with getRequestPriority and isNoTimeOut, and put
+ * back to their defaults with resetRequestOptions.
  */
 public abstract class JoltRequest implements Request
 {
@@ -17,6 +21,8 @@
 	NOTIMEOUT	= 0x0002;
     /**
      * Set by call() when no transaction is given and cleared when one is.
+     * It describes the call and is not an option of the caller, so resetRequestOptions leaves it
+     * alone.
      */
     static final int
 	NOTRAN		= 0x0004;
@@ -26,10 +32,14 @@
     /**
      * Flags are sent to the server as they are in encodeCALL and persist across calls until
      * cleared.
+     *
+     * <p> NOTIMEOUT is the only bit that the caller sets through this class.  The public methods
+     * must not report or change any of the others.
      */
     int r_flags;		/* bit flags for behavior */
     /**
      * Zero means no priority, and encodeCALL then leaves the parameter out.
+     * It is also the value that resetRequestOptions puts back.
      */
     int r_priority;		/* priority for the object */
     Session r_session;		/* session associated with object */
@@ -45,11 +55,27 @@
     /**
      * Set the priority level for a request.
      *
-     * @param prio priority level
+     * <p> The priority stays in force for later calls made with this object until it is set again
+     * or resetRequestOptions is called.
+     *
+     * @param prio priority level, or zero for no priority
      */
     public void setRequestPriority(int prio)
     {
 	r_priority = prio;
+    }
+
+    /**
+     * Get the priority level that is in force for this request.
+     *
+     * <p> The value can be kept and given back to setRequestPriority after a call that needs
+     * another priority.
+     *
+     * @return the priority level, or zero if the request has no priority
+     */
+    public int getRequestPriority()
+    {
+	return r_priority;
     }
 
     /**
@@ -58,6 +84,9 @@
      * <p> Normally when Jolt is waiting for a reply it will timeout after a certain amount of time.
      * If this flag is true then the timeout is turned off.  Otherwise the time is enabled for Jolt
      * requests.
+     *
+     * <p> The setting stays in force for later calls made with this object until it is set again
+     * or resetRequestOptions is called.
      *
      * @param flag which set <code>true</code> means turn off timeout on request made with this object.
      */
@@ -70,6 +99,33 @@
 	else {
 	    r_flags &= ~NOTIMEOUT;	/* turn on timeouts */
 	}
+    }
+
+    /**
+     * Tell whether the reply timeout is turned off for this request.
+     *
+     * <p> The value has the same sense as the parameter of setNoTimeOut, so it can be kept and
+     * given back to that method after a call that needs the other setting.
+     *
+     * @return <code>true</code> if the timeout is turned off, <code>false</code> if it is on
+     */
+    public boolean isNoTimeOut()
+    {
+	return (r_flags & NOTIMEOUT) != 0;
+    }
+
+    /**
+     * Put the options of the caller back to their defaults.
+     *
+     * <p> Afterwards the request has no priority and the reply timeout is turned on.  These are
+     * fixed defaults; to return to earlier settings, read them with getRequestPriority and
+     * isNoTimeOut before changing them.
+     */
+    public void resetRequestOptions()
+    {
+	// Go through the setters: clearing all of r_flags would lose bits such as NOTRAN.
+	setRequestPriority(0);
+	setNoTimeOut(false);
     }
 
     /* verify correct response session has been processed */
